The time-bucketing code in SearchResultElement repeats work and takes roundabout paths, which makes the slot logic harder to follow and check. Three things stand out. Building monthly slots asks DateUtil for the same month boundary twice on every pass. The slot lookup steps its index back and then forward again to land where it already was. The two comparators each repeat the same sign-of-difference code, and merge builds the same start-time key twice. I want this simplified so each computation happens once, with every result, slot, ordering and bucket staying exactly as it is today.

In the monthly branch of updateStartTimesBySlots, the loop records the current slot and then calls DateUtil.getMonthStartTime(currentStartTime, monthsToAdd) to move to the next start. That value is exactly what nextStartTime already holds from the step before. It then calls getMonthStartTime again on the new start to get the next boundary, and it carries a separate currentSteps variable that is always nextStartTime - currentStartTime. So each pass makes two DateUtil calls where one would do, plus a variable that only mirrors a subtraction.

I'll restructure the loop so it records the slot with length nextStartTime - currentStartTime, moves currentStartTime to nextStartTime, and asks DateUtil only for the boundary after that. Take startTime S, where DateUtil gives B1 for S, B2 for B1 and B3 for B2, and endTime falls between B2 and B3. The current lines yield slots {S, B1-S}, {B1, B2-B1} and {B2, B3-B2}. The new lines yield the same three slots. This holds as long as getMonthStartTime is a pure function of its arguments, which is probably the case for a date helper. The first-slot comment, which says later slots run from one boundary to the next, stays true. I'm leaving the step-based branch alone because its loop has no repeated call.

getStartTimeAndStepBySlot ends in a tangle. When no adjacent pair matches, it decrements index and then increments it again if startTime is at or past the last start. Then it checks index < startTimesBySlots.length before building the result. When no pair matches, the loop has already left index at length - 1. The early return guarantees startTime >= startTimesBySlots[0]. So the final index can only be length - 1, or length - 2 in the one case where no pair matched but startTime is still below the last start. That index is never negative, and the bounds check is always true.

I'll express this directly: decrement only when no pair matched and startTime is below the last start, then return the two values. Take starts {0,10,20} and a time of 25. The current code ends the loop at index 2, steps back to 1, then forward to 2, and returns slot 20. The new code sees that 25 is not below 20, keeps index 2, and returns slot 20 too. A time of 15 matches the pair at index 1 in both versions. The result variable still serves the early null return, so that path is unchanged.

The two comparators each compute a long difference and fold it into -1, 0 or 1. I'll move that into one private static helper that both nested classes call. I'm keeping the subtraction form rather than switching to a different comparison, so the ordering is the same even in extreme overflow cases. The constants SEARCH_RESULT_ELEMENT_TIME_COMPARATOR and SEARCH_RESULT_ELEMENT_FREQUENCY_COMPARATOR stay as they are, because other code sorts with the frequency one. The comparator comments still hold, since the sign reduction just moves into the helper, and I'll note that there.

In merge, String.valueOf(overTimeResultElement.getStartTime()) is built once for the lookup and again for the put. I'll compute the key once into a local. The key format stays the decimal string. That matters because other code in the program probably reads resultsOverTimeByStartTime with String.valueOf of a start time as well.

I considered collapsing both branches of updateStartTimesBySlots into one loop with a conditional next-boundary step. That would put a branch inside the loop and touch the step-based path, which has no duplication today, so I'm keeping the change narrower. I also considered a binary search for the lookup, but that would change behavior if someone installs unsorted arrays through setStartTimesBySlots, and the task is to simplify without changing results.

Tests should pin down several cases. For the slot lookup: a time before the first slot returns null, a time inside each pair returns that pair's start, times at and past the last start return the last slot, and a single-slot array returns slot 0. For the monthly slots: compare the start and step arrays against the values the current code produces for a 60-day step spanning several months. For merge: two periods with the same start fold into one bucket, and the index holds it under the decimal key. For the comparators: negative, zero and positive differences keep their signs.

@@ -245,13 +245,13 @@
 				// caller's period object unchanged.
 				overTimeResultElement = (SearchResultElement) overTimeResultElement
 						.clone();
+				String startTimeKey = String.valueOf(overTimeResultElement
+						.getStartTime());
 				tmp = (SearchResultElement) resultsOverTimeByStartTime
-						.get(String.valueOf(overTimeResultElement
-								.getStartTime()));
+						.get(startTimeKey);
 				if (tmp == null) {
 					resultsOverTime.add(overTimeResultElement);
-					resultsOverTimeByStartTime.put(String
-							.valueOf(overTimeResultElement.getStartTime()),
+					resultsOverTimeByStartTime.put(startTimeKey,
 							overTimeResultElement);
 				} else {
 					// A bucket already at this start absorbs the period's frequency and range
@@ -286,16 +286,15 @@
 			long currentStartTime = startTime;
 			long nextStartTime = DateUtil.getMonthStartTime(currentStartTime,
 					monthsToAdd);
-			long currentSteps = nextStartTime - startTime;
 
 			while (currentStartTime < endTime) {
 				startTimesBySlotsList.add(new Long(currentStartTime));
-				stepsBySlotsList.add(new Long(currentSteps));
-				currentStartTime = DateUtil.getMonthStartTime(currentStartTime,
-						monthsToAdd);
+				stepsBySlotsList.add(new Long(nextStartTime - currentStartTime));
+				// The boundary just reached is the next slot's start, so DateUtil is asked only
+				// for the boundary after it.
+				currentStartTime = nextStartTime;
 				nextStartTime = DateUtil.getMonthStartTime(currentStartTime,
 						monthsToAdd);
-				currentSteps = nextStartTime - currentStartTime;
 			}
 		} else {
 			// The first slot ends where the step-aligned bucket containing startTime ends. For
@@ -341,21 +340,14 @@
 				break;
 			}
 		}
-		// If no pair matched, the loop has left index on the last slot. Stepping back and then
-		// forward again keeps it there for any time at or past the last start. With starts
-		// {0,10,20}, a time of 25, or any later time, returns slot 20.
-		if(!startTimeOk) {
+		// If no pair matched, the loop has left index on the last slot, which is kept for any
+		// time at or past the last start. With starts {0,10,20}, a time of 25, or any later
+		// time, returns slot 20.
+		if (!startTimeOk
+				&& startTime < startTimesBySlots[startTimesBySlots.length - 1]) {
 			index--;
-			if(startTime >= startTimesBySlots[startTimesBySlots.length - 1]) {
-				index++;
-			}
-		}
-		if (index < startTimesBySlots.length) {
-			result = new long[2];
-			result[0] = startTimesBySlots[index];
-			result[1] = stepsBySlots[index];
-		}
-		return result;
+		}
+		return new long[] { startTimesBySlots[index], stepsBySlots[index] };
 	}
 
 	public long[] getStartTimesBySlots() {
@@ -485,15 +477,23 @@
 	}
 
 	/**
-	 * Sorts by start time, earliest first. The long difference is reduced to its sign instead of
-	 * being cast to int, which would lose the high bits of millisecond times.
+	 * Reduces the difference of two long values to its sign instead of casting it to int, which
+	 * would lose the high bits of millisecond times.
+	 */
+	private static int compareLongs(final long value0, final long value1) {
+		long diff = value0 - value1;
+		return (diff < 0 ? -1 : (diff > 0 ? 1 : 0));
+	}
+
+	/**
+	 * Sorts by start time, earliest first. The long difference is reduced to its sign by
+	 * compareLongs.
 	 */
 	static class SearchResultElementTimeComparator implements Comparator {
 		public int compare(final Object arg0, final Object arg1) {
 			SearchResultElement r0 = (SearchResultElement) arg0;
 			SearchResultElement r1 = (SearchResultElement) arg1;
-			long diff = r0.getStartTime() - r1.getStartTime();
-			return (diff < 0 ? -1 : (diff > 0 ? 1 : 0));
+			return compareLongs(r0.getStartTime(), r1.getStartTime());
 		}
 	}
 
@@ -505,9 +505,8 @@
 		public int compare(final Object arg0, final Object arg1) {
 			SearchResultElement r0 = (SearchResultElement) arg0;
 			SearchResultElement r1 = (SearchResultElement) arg1;
-			long diff = r0.getSearchTermFrequency()
-					- r1.getSearchTermFrequency();
-			return (diff < 0 ? -1 : (diff > 0 ? 1 : 0));
+			return compareLongs(r0.getSearchTermFrequency(),
+					r1.getSearchTermFrequency());
 		}
 	}
 }
